CheckStateTextView keeps more state and repeats more logic than it needs. The choice between the normal and checked look is written out twice, the view holds its own copy of the enabled flag, and the text color fields are named as ids although they hold colors. The copied flag can also be wrong: a clickable view declared disabled in its layout still dims when touched. Please simplify this so each fact lives in one place and such a view keeps its alpha. Public methods and every other visible result should stay as they are.

The class has two jobs, showing one of two looks and dimming while pressed, and both carry duplicated knowledge. The look is decided in setColor and again in setChecked: each branches on the checked state, sets a text color and passes a background id to setBackGround. The press handling relies on isEnable, a private copy of a flag that the view superclass already owns. Neither duplicate gives anything back, and anyone who changes how a state looks has to remember both methods.

The copied flag is the worse of the two because it can be wrong. Every constructor calls super first and then sets isEnable to true. As I know the platform, TextView reads android:enabled inside its own constructor and calls setEnabled from there. The override here therefore runs during super and stores false, and the constructor body then overwrites it with true. The superclass considers the view disabled while this class considers it enabled, until somebody calls setEnabled again.

Take a view with android:enabled="false" and android:clickable="true" that receives ACTION_DOWN. Under the present lines isEnable is true and isClickable() is true, so the early return is skipped and the press handling runs, dimming the view to the pressed alpha, 0.4 by default. That contradicts the comment just above the condition, which says disabled views keep their alpha. With isEnabled() in the condition, the same touch takes the early return and goes only to the superclass, so the alpha stays where it was.

I could repair the copy by deleting the three assignments and giving the field a starting value of true. That does not work: a field initializer also runs after the super constructor and would overwrite the false in the same way. Copying isEnabled() into the field in each constructor would work, but it keeps a second flag alive only to follow the first. Asking the superclass directly removes the question. The setEnabled override then has nothing left to do and can go, and callers reach the inherited method under the same name and signature.

With the flag gone, the one-argument constructor only calls super and then init with null attributes, which is what the two-argument one does when given null. I let it delegate with this(context, null). AppCompatTextView's own one-argument constructor delegates in the same manner, so the default text style is unaffected. I stop there on purpose. Chaining the two-argument constructor into the three-argument one would mean spelling out a default style attribute here, and passing 0 by mistake would silently lose the theme's text view style. Two constructors calling init is a fair price.

For the look, I want one private method that reads the stored state and applies it: the text color for isChecked, then the background for isChecked when its id is not zero. setChecked stores the flag and calls it; setColor stores both colors and calls it. The other route, having setColor end with setChecked(isChecked), is shorter, but setChecked is public and can be overridden, so a subclass would start to see a state change whenever colors are replaced. A private method avoids that. I leave the call at the end of init alone for the same reason.

The results match in both states. Suppose the view is checked and setColor(0xFF333333, 0xFFFF0000) is called. Today the checked branch passes 0xFFFF0000 to setTextColor and hands bgCheckedResId to setBackGround. Afterwards the fields are stored first, the shared method picks the checked color, which is that same 0xFFFF0000, and then the same background id. Unchecked, both versions pass 0xFF333333 and use bgNormalResId. The order, color before background, is kept.

The zero check has to survive the merge. setBackGround ignores an id of 0 so that a view without a configured background keeps whatever it has, whereas setBackgroundResource(0) would clear it. Once both callers go through one method, setBackGround has a single use left, so I fold the check and its comment into that method. The remark in setColor about an earlier setBg call taking effect stays true, because the stored background ids are still reapplied there.

The color fields need a comment explaining that textNormalColorId and textCheckedColorId are not ids. Since I am touching their users anyway, dropping Id from the names makes that comment unnecessary. They are private, so nothing outside is affected. The parameters of setColor have the same problem and a worse effect, since normalId invites a caller to pass a color resource id that would then be used as a raw color. Renaming them changes neither the signature nor what is accepted.

A test should inflate a clickable view with android:enabled="false", send ACTION_DOWN and expect alpha 1, then call setEnabled(true), send it again and expect the pressed alpha. A second test should call setColor in each checked state and compare the current text color with the matching argument. A third should give the view a background but no configured ids, toggle setChecked, and check that the background is still there. Together these cover the one intended difference and the two details most easily lost.

@@ -18,19 +18,10 @@
 
 public class CheckStateTextView extends AppCompatTextView {
 
-    /**
-     * Mirrors the enabled flag so onTouchEvent can skip the press dimming. setEnabled keeps it in
-     * step, and every constructor sets it to true before init runs.
-     */
-    private boolean isEnable;// 是否可以点击
     private int bgNormalResId;
     private int bgCheckedResId;
-    /**
-     * Despite the names, both text fields hold resolved color ints, read with getColor or passed
-     * to setTextColor, not resource ids.
-     */
-    private int textNormalColorId;
-    private int textCheckedColorId;
+    private int textNormalColor;
+    private int textCheckedColor;
     private boolean isChecked;
     /**
      * Alpha applied while pressed; 1 is restored on release or cancel.
@@ -38,20 +29,16 @@
     private float pressedAlpha = 0.4f;
 
     public CheckStateTextView(Context context) {
-        super(context);
-        isEnable = true;
-        init(context, null);
+        this(context, null);
     }
 
     public CheckStateTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        isEnable = true;
         init(context, attrs);
     }
 
     public CheckStateTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        isEnable = true;
         init(context, attrs);
     }
 
@@ -61,8 +48,8 @@
         // color, background ids to 0 and the alpha to 0.4.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CheckStateTextView);
         if (a != null) {
-            textNormalColorId = a.getColor(R.styleable.CheckStateTextView_text_color_normal, getCurrentTextColor());
-            textCheckedColorId = a.getColor(R.styleable.CheckStateTextView_text_color_check, getCurrentTextColor());
+            textNormalColor = a.getColor(R.styleable.CheckStateTextView_text_color_normal, getCurrentTextColor());
+            textCheckedColor = a.getColor(R.styleable.CheckStateTextView_text_color_check, getCurrentTextColor());
             bgNormalResId = a.getResourceId(R.styleable.CheckStateTextView_text_bg_res_normal, 0);
             bgCheckedResId = a.getResourceId(R.styleable.CheckStateTextView_text_bg_res_check, 0);
             pressedAlpha = a.getFloat(R.styleable.CheckStateTextView_text_press_alpha, 0.4f);
@@ -76,7 +63,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Disabled or non-clickable views keep their alpha unchanged and get only the stock touch
         // handling.
-        if (!this.isEnable || !this.isClickable()) {
+        if (!this.isEnabled() || !this.isClickable()) {
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
@@ -95,27 +82,15 @@
         return super.onTouchEvent(event);
     }
 
-    @Override
-    public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
-        this.isEnable = enabled;
-    }
-
     /**
      * 设置文字颜色
      */
-    public void setColor(int normalId, int checkId) {
-        textNormalColorId = normalId;
-        textCheckedColorId = checkId;
+    public void setColor(int normalColor, int checkedColor) {
+        textNormalColor = normalColor;
+        textCheckedColor = checkedColor;
         // The backgrounds reapplied here are the stored ones, so an earlier setBg call also takes
         // effect now.
-        if (isChecked) {
-            setTextColor(checkId);
-            setBackGround(bgCheckedResId);
-        } else {
-            setTextColor(normalId);
-            setBackGround(bgNormalResId);
-        }
+        applyCheckedState();
     }
 
     /**
@@ -131,22 +106,21 @@
         }
     }
 
-    private void setBackGround(int id) {
+    /**
+     * Shows the stored text color and background that belong to the current checked state.
+     */
+    private void applyCheckedState() {
+        setTextColor(isChecked ? textCheckedColor : textNormalColor);
+        int bgResId = isChecked ? bgCheckedResId : bgNormalResId;
         // Zero means no background is configured, so the current background is kept.
-        if (id != 0) {
-            setBackgroundResource(id);
+        if (bgResId != 0) {
+            setBackgroundResource(bgResId);
         }
     }
 
     public void setChecked(boolean checked) {
         isChecked = checked;
-        if (checked) {
-            setTextColor(textCheckedColorId);
-            setBackGround(bgCheckedResId);
-        } else {
-            setTextColor(textNormalColorId);
-            setBackGround(bgNormalResId);
-        }
+        applyCheckedState();
     }
 
     public boolean isChecked() {
